Reloading the drama listings can leave the app worse off than before. When a source or a single tube page fails during a reload, its dramas vanish even though they were loaded earlier. While a reload runs, recommendations draw from half-filled lists, and two overlapping loads can mix their results. A reload should keep the last good dramas for whatever did not load. Recommendations, type groups and the published list should always describe one complete listing, which means recommendations stay empty until the first load finishes. The page fetches must keep returning an empty list on failure.

The shared state is three mutable collections: firstPageDramas, tubeDramas and dramasByType. prepareData clears and refills them in stages, with network requests between the stages. Everything that reads them in the meantime sees whatever stage the load has reached. That is the root of the partial results. The lost dramas come from a second cause, which is that a failed request cannot be told apart from a page with no dramas on it.

Take the failure first. Both request functions resume with emptyList() in onError, and prepareData puts that result straight into lists it has just cleared. Suppose an earlier load left 200 DP dramas and 150 tube dramas in memory, and on a reload the DP request fails while all five tube pages come back full. Today firstPageDramas ends up empty and dramasFlow receives only the 150 tube dramas. The 200 DP dramas were perfectly usable a moment earlier, and nothing says they are gone from the source.

A single tube page behaves the same way on a smaller scale. If page 3 fails and the other four return 30 each, tubeDramas holds 120 dramas after the reload. Under the new rule page 3 is taken from the earlier listing, so the result is 150 again, provided none of those thirty has moved to another page. In the DP example the published list stays at 350.

The timing problem needs no failure at all. The DP list is stored as soon as it arrives, then tubeDramas is cleared and filled over five sequential requests, and dramasByType is rebuilt only after that. So randomRecommendations, called while tube page 1 is pending, picks from DP dramas alone, while the type groups still describe the previous load. The view model refreshes recommendations on its own as well as when the flow emits, so such a call can land in the middle of a load. If the load runs on another thread, a reader may even iterate a collection that is being changed.

Overlapping loads are worse. Each one clears tubeDramas once, after its own DP response, and then appends. If the first load has stored two tube pages when the second clears the list, the second still adds its five pages and the first adds its remaining three, giving up to 240 tube dramas with pages 3 to 5 present twice. Running prepareData twice in a row is fine today; running it twice at once is not.

The fix I settle on is an immutable listing, Catalog, held in one volatile field. It carries the DP dramas, the tube pages, the combined list and the grouping by type, all computed when it is built. prepareData collects its responses in local values and only then replaces the field. A reader gets either the old Catalog or the new one, and because the groups and the combined list come from the same object, a single Catalog can never disagree with itself.

A lock around the existing collections is the obvious alternative, but it would have to be held across six network requests, and the plain, non-suspending readers would block for all of that time. Filling local lists and copying them into the mutable collections at the end shortens the window without closing it, since three collections still change one after another. Swapping one reference costs the readers nothing.

To keep good data on failure, the loader has to know that a request failed. The public fetchDpDramas and fetchKsTubeDramas return an empty list in that case, and the home screen concatenates their results directly, so their contract has to stay. I put the SDK calls into private functions that return null when no list was delivered, and let the public ones turn null into an empty list. Their callers get the same values as before, and prepareData can use the more precise answer.

There is a judgement call about a success callback that carries no list. Today a null list, a null result or a null tubeList becomes an empty page. I treat these as not loaded, because a missing list says nothing about what the source holds. A success with an actual empty list is different: it is an answer, so it replaces the old page and its dramas go away. When there is no tube page object to request from, the answer is also null, and with nothing loaded earlier that page is simply empty.

The tube pages are stored separately rather than as one flat list, because the fallback works page by page. Keeping the whole earlier tube list whenever any page fails looks simpler, but it has a bad steady state. If page 5 fails every time, perhaps because the source has fewer pages, the first load would be accepted and every later one discarded, so pages 1 to 4 would never refresh. Page by page, those four stay current and page 5 contributes nothing.

Mixing an old page with new ones brings one hazard. A drama that was on page 3 may now sit on page 2, and if page 3 fails it would appear in both. So a kept page leaves out any drama that a freshly loaded page also returned. This relies on Drama comparing by value, which is probably so but still has to be checked; with identity comparison the filter does nothing and such a repeat would remain. I do not remove repeats among fresh pages, because that would alter an ordinary successful load.

Publishing is a short synchronized function without suspension. It builds the new Catalog from the current one, stores it and sets dramasFlow. Two overlapping loads therefore publish one after the other, each with its own complete set of pages, and the flow ends on the same listing the field holds. The load that finishes last wins, even if it started first. Serialising whole loads would avoid that, but then a callback that never arrives would stall every later load, which is a poor trade. Setting the value directly is equivalent to emit on a MutableStateFlow, and reloading identical data still notifies nobody.

One difference is noticeable on the very first load. Recommendations could until now be drawn from DP dramas while the tube pages were still loading; they now stay empty until prepareData publishes. That is the price of a complete listing, and it matches the moment dramasFlow first delivers anything. For a load where everything succeeds the end result is unchanged: DP dramas first, then tube pages in order, with dramas lacking a type under the empty key and groups below three left out.

A test should drive prepareData with controllable sources and pin down several cases: a DP failure after a good load keeps the DP dramas; a failed tube page keeps only that page while its neighbours refresh; an empty success does clear the page; a first load with one failed page still publishes the rest. It should also hold a reload halfway and check that recommendations and type groups still come from the earlier listing, and run two loads at once to confirm that no page appears twice. The public fetches deserve a check that a failure still gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads drama listings from two SDK sources and keeps them in memory. Each source's callback
- * request is wrapped in a suspend function that returns an empty list when the request fails.
- * prepareData fills the first-page and tube lists, regroups them by type, and publishes the
- * combined list to dramasFlow. typeGroupsWithAtLeastThree and randomRecommendations read that
- * shared state, so they return empty results until prepareData has run. Favorites live only in an
- * in-memory set.
+ * request is wrapped in a suspend function; the public ones return an empty list when the request
+ * fails. prepareData loads both sources, swaps in the new listing as a whole, and publishes the
+ * combined list to dramasFlow. Whatever fails to load keeps its dramas from the listing before.
+ * typeGroupsWithAtLeastThree and randomRecommendations read the current listing, so they return
+ * empty results until prepareData has finished once. Favorites live only in an in-memory set.
  */
 package com.tools.app.mvi
 
@@ -30,37 +30,66 @@
 
 object Data {
     private val favoriteIds = mutableSetOf<Long>()
-    private val firstPageDramas = mutableListOf<Drama>()
-    private val tubeDramas = mutableListOf<Drama>()
+
     /**
-     * Each list holds dramas of one type in combined order: DP dramas first, then tube dramas.
+     * The current listing. It is replaced as a whole and never changed in place, so a reader sees
+     * either the old listing or the new one.
      */
-    private val dramasByType = mutableMapOf<String, MutableList<Drama>>()
+    @Volatile
+    private var catalog = Catalog(emptyList(), emptyList())
+
+    /**
+     * One complete listing of both sources. The tube pages are kept apart, in page order, so that a
+     * page that fails to reload can be filled from the same page of the listing before.
+     */
+    private class Catalog(val dpDramas: List<Drama>, val tubePages: List<List<Drama>>) {
+        val dramas: List<Drama> = dpDramas + tubePages.flatten()
+
+        /**
+         * Each list holds dramas of one type in combined order: DP dramas first, then tube dramas.
+         * Dramas without a type are grouped under the empty key.
+         */
+        val byType: Map<String, List<Drama>> = dramas.groupBy { it.type ?: "" }
+
+        /**
+         * The listing after a reload. Null stands for a part that did not load.
+         */
+        fun refreshedWith(newDpDramas: List<Drama>?, newTubePages: List<List<Drama>?>): Catalog {
+            val newTubeDramas = newTubePages.filterNotNull().flatten().toSet()
+            val pages = newTubePages.mapIndexed { index, page ->
+                // A kept page leaves out dramas that have moved to a page that did load.
+                page ?: tubePages.getOrNull(index).orEmpty().filterNot { it in newTubeDramas }
+            }
+            return Catalog(newDpDramas ?: dpDramas, pages)
+        }
+    }
 
     fun typeGroupsWithAtLeastThree(): Map<String, List<Drama>> {
         // Groups with fewer than three dramas are dropped. For example, {A: 3 items, B: 2 items}
         // yields only A.
-        return dramasByType.filter { it.value.size >= 3 }
+        return catalog.byType.filter { it.value.size >= 3 }
     }
 
     /**
-     * An error and a null list both resume with an empty list, so a caller cannot tell a failure
-     * from a page with no results.
+     * An error and a null list both give an empty list, so a caller cannot tell a failure from a
+     * page with no results.
      */
     suspend fun fetchDpDramas(page: Int, pageSize: Int): List<Drama> {
+        return requestDpDramas(page, pageSize).orEmpty()
+    }
+
+    /**
+     * Returns null when the request fails or the callback carries no list.
+     */
+    private suspend fun requestDpDramas(page: Int, pageSize: Int): List<Drama>? {
         return suspendCancellableCoroutine { cont ->
             val callback = object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramas: List<DPDrama>?) {
-                    if (dramas != null) {
-                        val list = dramas.map { it.fromDpDrama() }
-                        cont.resume(list)
-                    } else {
-                        cont.resume(emptyList())
-                    }
+                    cont.resume(dramas?.map { it.fromDpDrama() })
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    cont.resume(emptyList())
+                    cont.resume(null)
                 }
             }
             DPSdk.factory().requestAllDrama(page, pageSize, callback)
@@ -68,54 +97,57 @@
     }
 
     suspend fun fetchKsTubeDramas(page: Int, pageSize: Int): List<Drama> {
+        return requestKsTubeDramas(page, pageSize).orEmpty()
+    }
+
+    /**
+     * Returns null when there is no tube page to ask, the request fails, or the result has no list.
+     */
+    private suspend fun requestKsTubeDramas(page: Int, pageSize: Int): List<Drama>? {
         return suspendCancellableCoroutine { cont ->
             val tubePage = getKsTubePage()
             if (tubePage != null) {
                 val loadListener = object : KSTubeLoadListener {
                     override fun onError(code: Int, msg: String?) {
                         Log.e("ks", "requestTube onError $code $msg")
-                        cont.resume(emptyList())
+                        cont.resume(null)
                     }
 
                     override fun onSuccess(result: KSTubeResult?) {
-                        // A null result or a null tubeList falls through to an empty list.
+                        // A null result or a null tubeList counts as a page that did not load.
                         val dramas = result?.tubeList
                             ?.map { channel -> channel.fromKsTubeChannel() }
-                        cont.resume(dramas ?: emptyList())
+                        cont.resume(dramas)
                     }
                 }
                 tubePage.requestTube(page, pageSize, loadListener)
             } else {
-                cont.resume(emptyList())
+                cont.resume(null)
             }
         }
     }
 
     suspend fun prepareData() {
         // One DP page of up to 200 dramas.
-        val dpList = fetchDpDramas(1, 200)
-        firstPageDramas.clear()
-        firstPageDramas.addAll(dpList)
+        val dpList = requestDpDramas(1, 200)
+        // Pages 1 to 5 are requested one after another, 30 each, for up to 150 tube dramas. A
+        // failed page is null here, and the later pages are still requested.
+        val tubePages = (1..5).map { page -> requestKsTubeDramas(page, 30) }
+        // Nothing shared changes before this point, so readers keep the old listing until now.
+        publish(dpList, tubePages)
+    }
 
-        tubeDramas.clear()
-        // Pages 1 to 5 are requested one after another, 30 each, for up to 150 tube dramas. A
-        // failed page adds nothing, and the later pages are still requested.
-        repeat(5) { idx ->
-            tubeDramas.addAll(fetchKsTubeDramas(idx + 1, 30))
-        }
-        // Each call rebuilds both lists and the type map, so a second call adds no duplicates.
-        dramasByType.clear()
-        val allDramas = firstPageDramas + tubeDramas
-        // Dramas without a type are grouped under the empty key
-        allDramas.forEach { drama ->
-            val type = drama.type ?: ""
-            // The first drama of a type creates its list, so the add below always finds one.
-            dramasByType.putIfAbsent(type, mutableListOf())
-            dramasByType[type]?.add(drama)
-        }
+    /**
+     * Overlapping loads publish one after the other, so dramasFlow always ends on the same listing
+     * as [catalog]. The load that finishes last wins.
+     */
+    @Synchronized
+    private fun publish(dpDramas: List<Drama>?, tubePages: List<List<Drama>?>) {
+        val updated = catalog.refreshedWith(dpDramas, tubePages)
+        catalog = updated
         // StateFlow skips a value equal to the current one, so reloading identical data does not
         // notify collectors again.
-        dramasFlow.emit(allDramas)
+        dramasFlow.value = updated.dramas
     }
 
     fun setFavorite(id: Long, favorite: Boolean) {
@@ -156,7 +188,7 @@
 
     fun randomRecommendations(): List<Drama> {
         val recommendations = mutableListOf<Drama>()
-        val dramas = firstPageDramas + tubeDramas
+        val dramas = catalog.dramas
         // Returns up to three random dramas, and fewer if the combined list is shorter.
         recommendations.addAll(dramas.shuffled().take(3))
         return recommendations
